An anchor only knows where it points, never what points at it. When a widget is removed or hidden, the program cannot ask one of its anchors which other anchors are still connected there. It also cannot cut those incoming connections from the target's side, short of scanning every anchor in the layout. Each anchor should track the anchors currently connected to it. That record must stay correct through connecting, reconnecting, clearing with a null target, and reset. Callers need to inspect it, check whether a given widget is among the dependents, and disconnect all dependents at once.

Today a connection is a single field, `mTarget`, on the anchor that makes it. `connect` assigns it and `reset` or a null `connect` clears it. Nothing on the target side changes in any of these cases. For anchor B, the only way to learn that A is connected to it is to walk every anchor of every widget and compare each `getTarget()` with B. For a widget going away, that is a full scan per anchor. The information exists, but only in the wrong direction.

What I want is a reverse record on each anchor: a set of the anchors whose `mTarget` is this one. I will call these dependents in the code. The outgoing field stays the single source of truth for margins, strength and connection type. The dependents set is pure bookkeeping and must always mirror the `mTarget` fields that point here. The work is therefore mostly about keeping the mirror exact at every point where `mTarget` changes.

Looking at the lines, `mTarget` changes in three places. In `reset()` it is set to null. In the null branch of the six-argument `connect` it is set to null. In the success branch of that same `connect` it is set to `toAnchor`. The four-argument `connect` delegates to the six-argument one, so it needs nothing of its own. Each of the three places gets the same treatment. Before `mTarget` is overwritten, the anchor removes itself from its old target's dependents. In the success case it then adds itself to the new target's dependents. I put this in two small private helpers. One detaches from the current target and is safe when there is none. The other adds a given anchor to this one's set and creates the set if needed. Most anchors in a layout are never targeted, so the set is created lazily and `mDependents` starts as null. That keeps the per-anchor cost at one null field.

Reconnecting to the same target needs care. If A is connected to B and a caller connects A to B again with a new margin, removing A from B and adding it back would be harmless, but it is pointless churn. So the success branch only moves the anchor when `mTarget != toAnchor`. Margin, gone margin, strength and connection type are still updated as before in every successful case.

A failed connection must leave the record alone. The existing code returns false without touching `mTarget` when `isValidConnection` rejects the target and `forceConnect` is false. The new bookkeeping sits inside the success branch, so a rejected connection keeps the old target and the old target keeps its dependent. With `forceConnect` set, the branch is entered regardless of type rules. The dependent is recorded then too, which matches what `mTarget` says.

`reset()` deserves a note in its comment. It detaches the anchor from its own target. It deliberately does not touch anchors that point at it. Reset concerns this anchor's own outgoing state, and silently clearing other anchors' connections would change what callers get from `reset()` today. Severing incoming links becomes a separate, explicit operation, and I update the `reset` javadoc to say exactly this.

For the public surface I add four methods next to `isConnected()`. `getDependents()` returns an unmodifiable snapshot. I considered returning a live unmodifiable view of `mDependents`. But because the set is created lazily, a view taken before the first dependent arrives would be an empty constant that never updates. A snapshot has the same meaning whether or not the set exists yet. It also means callers can iterate it while connections change. `hasDependents()` answers the common yes/no question without a copy. `hasDependentsFrom(Widget)` checks whether any dependent belongs to a given owner. It does this by comparing `getOwner()` identity, which is how ownership is already expressed in this class. This is the check a widget needs when deciding whether another widget still references it.

The fourth method, `disconnectDependents()`, does the actual severing. For each dependent it calls `connect(null, 0, Strength.NONE, 0)` on that dependent. I chose that route over writing fields directly so that a severed dependent ends up in exactly the state a caller would produce by clearing it themselves. That state is target null, margin 0, gone margin -1, strength NONE and connection type 2, as the existing null branch sets it. The null branch now also detaches, so each call removes the dependent from this anchor's set. To avoid modifying the set while iterating it, I copy it to an array first. The method returns how many connections it cut, which is handy for callers and for tests.

The alternative that the code seems to invite is `reset()`. Calling `reset()` on each dependent would also clear the target, but it sets strength to STRONG and connection type to 0 and resets the resolution state. That is a different outcome from a plain disconnection, and it throws away the dependent's other state. `connect(null, ...)` is the operation that already means "disconnect and report success", so it is the right one to reuse.

Take a first example. A is a LEFT anchor connected to B, a RIGHT anchor, then reconnected to C, another RIGHT anchor. Under the present lines, B and C carry no record of A at any point. Under the new lines, after the first connect `B.getDependents()` is {A}. After the second, `B.getDependents()` is empty, `C.getDependents()` is {A}, and `C.hasDependentsFrom(A.getOwner())` is true. If A is then reset, `C.hasDependents()` becomes false and A's strength is STRONG, as `reset()` already sets it.

A second example: anchors A and D are both connected to B, and `B.disconnectDependents()` is called. Today no such operation exists. With the new lines it returns 2. Afterwards `A.getTarget()` and `D.getTarget()` are null, both report connection type 2 and strength NONE, and `B.hasDependents()` is false. Calling it again returns 0, because the set is empty, not null.

Self-connection stays allowed where it was allowed before, since `isValidConnection` returns true for a same-type target (for BASELINE only when both owners have a baseline) and I do not change that. An anchor connected to itself simply appears in its own dependents. `disconnectDependents()` on it clears its own connection, which is consistent. The class is not synchronized anywhere, and the new set follows the same single-threaded assumption. The class javadoc gets a short paragraph saying anchors track their dependents, and the imports gain `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down the mirror invariant: after any mix of connects, reconnects to the same and to different targets, rejected connections, null connects and resets, every anchor X appears in Y's dependents exactly when `X.getTarget() == Y`. It should check that a rejected connection keeps the old target's record intact. It should also check that `disconnectDependents()` returns the right count and leaves each former dependent in the same state as a null `connect`.

@@ -1,9 +1,17 @@
 package elvemex;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One side or center of a widget that can be connected to another anchor with a margin.
+ * <p>
+ * Connections are stored on the anchor that makes them, but every anchor also keeps track of
+ * the anchors currently connected to it (its dependents), so that incoming connections can be
+ * inspected or severed from the target side.
  */
 public class LayoutAnchor {
     final Widget mOwner;
@@ -15,6 +23,8 @@
     // -1 means no gone margin is set
     int mGoneMargin = -1;
     private int mConnectionType = 0;
+    // Anchors whose target is this anchor; created lazily on the first incoming connection.
+    private HashSet<LayoutAnchor> mDependents = null;
 
     /**
      * The mode being used by the anchor.
@@ -143,9 +153,11 @@
     }
 
     /**
-     * Reset the anchor to a default state
+     * Reset the anchor to a default state. The anchor is also removed from the dependents of
+     * its previous target; anchors connected to this one are left untouched.
      */
     public void reset() {
+        detachFromTarget();
         mTarget = null;
         mMargin = 0;
         mGoneMargin = -1;
@@ -182,8 +194,9 @@
     public boolean connect(LayoutAnchor toAnchor, int margin,
             int goneMargin, Strength strength, int connectionType, boolean forceConnect) {
         // A null target clears the connection but still reports success, and sets connection type
-        // 2.
+        // 2. The previous target no longer counts this anchor as a dependent.
         if (toAnchor == null) {
+            detachFromTarget();
             mTarget = null;
             mMargin = 0;
             mGoneMargin = -1;
@@ -194,6 +207,12 @@
         // With forceConnect set, type rules such as LEFT to TOP or the baseline presence check are
         // skipped.
         if (forceConnect || isValidConnection(toAnchor)) {
+            // Move this anchor from the old target's dependents to the new target's, unless the
+            // target stays the same.
+            if (mTarget != toAnchor) {
+                detachFromTarget();
+                toAnchor.addDependent(this);
+            }
             mTarget = toAnchor;
             // Negative margins are stored as 0.
             if (margin > 0) {
@@ -211,6 +230,64 @@
 
     public boolean isConnected() {
         return mTarget != null;
+    }
+
+    /**
+     * Return the anchors currently connected to this anchor.
+     * The returned set is an unmodifiable snapshot; later connections are not reflected in it.
+     *
+     * @return the anchors whose target is this anchor
+     */
+    public Set<LayoutAnchor> getDependents() {
+        if (mDependents == null || mDependents.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<LayoutAnchor>(mDependents));
+    }
+
+    /**
+     * Return true if at least one anchor is connected to this anchor.
+     *
+     * @return true if this anchor has dependents
+     */
+    public boolean hasDependents() {
+        return mDependents != null && !mDependents.isEmpty();
+    }
+
+    /**
+     * Return true if an anchor owned by the given widget is connected to this anchor.
+     *
+     * @param owner the widget to look for among the dependents' owners
+     * @return true if one of the dependents belongs to owner
+     */
+    public boolean hasDependentsFrom(Widget owner) {
+        if (mDependents == null || owner == null) {
+            return false;
+        }
+        for (LayoutAnchor dependent : mDependents) {
+            if (dependent.getOwner() == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disconnect every anchor that is connected to this anchor. Each dependent ends up in the
+     * same state as after connecting it to a null target.
+     *
+     * @return the number of connections that were severed
+     */
+    public int disconnectDependents() {
+        if (mDependents == null || mDependents.isEmpty()) {
+            return 0;
+        }
+        // Copy first: disconnecting a dependent removes it from mDependents.
+        LayoutAnchor[] dependents = mDependents.toArray(new LayoutAnchor[0]);
+        for (LayoutAnchor dependent : dependents) {
+            dependent.connect(null, 0, Strength.NONE, 0);
+        }
+        return dependents.length;
     }
 
     /**
@@ -267,6 +344,25 @@
         throw new AssertionError(mType.name());
     }
 
+    /**
+     * Record an anchor that now targets this anchor.
+     */
+    private void addDependent(LayoutAnchor dependent) {
+        if (mDependents == null) {
+            mDependents = new HashSet<LayoutAnchor>();
+        }
+        mDependents.add(dependent);
+    }
+
+    /**
+     * Remove this anchor from the dependents of its current target, if it has one.
+     */
+    private void detachFromTarget() {
+        if (mTarget != null && mTarget.mDependents != null) {
+            mTarget.mDependents.remove(this);
+        }
+    }
+
     public String toString() {
         return mOwner.getDebugName() + ":" + mType.toString();
     }
